When an interaction end such as PressRelease, HoverExit or FocusExit arrives without its start having been collected, the next real press, hover or focus is not shown as active. A stray end should have no lasting effect, so that the debug indication matches later interactions.

For interactions, each start adds 1 to a Ref.IntRef counter and each end subtracts 1, with no lower limit. An unmatched end therefore takes the counter from 0 to -1. The flag is still right at that moment, because -1 is not above 0, and the existing comment accepts this. The trouble is that the deficit stays: the next start only brings the counter back to 0. Such an end is plausible when collection begins while a pointer is already down or an element already has focus, since the start was then emitted too early to be collected.

Take a fresh press counter that receives PressRelease and then PressStart. Today it goes 0, -1, 0, so `pressCount > 0` is false during a real press. If the counter stops at 0, it goes 0, 0, 1 and the press reads as pressed. A balanced sequence is unaffected: PressStart twice and then PressRelease still leaves 1.

I apply the limit where the counters are decremented, with `maxOf`, rather than adjusting the comparison. The comparison is correct for any honest count, and it cannot tell a deficit of 1 from a real 0. All four ends need the limit: PressRelease and PressCancel on `state3`, HoverExit on `state2`, and FocusExit on `state`. Remembering which start each end belongs to would be more exact, because a stray end that arrives during another live press still lowers the count from 1 to 0. However, the state here is three integer counters handed in from outside, so that would be a much larger redesign.

The comment that describes a count of -1 becomes false and has to be reworded. Tests already build this collector for kind 2 with new Ref.IntRef counters, so a new case fits easily: emit an unmatched end, then a start, and expect the flag to be true, then a matching end, and expect false. It should cover each of the four end types, as they are separate branches.

@@ -94,35 +94,37 @@
                 val state = block as Ref.IntRef
                 val state2 = scope as Ref.IntRef
                 val state3 = holder as Ref.IntRef
-                // Each start adds 1 and each end subtracts 1 from its counter; other Interaction
-                // types change no counter, but the flags are still recomputed.
+                // Each start adds 1 and each end subtracts 1 from its counter, but never below 0:
+                // an end whose start was emitted before collection began must not cancel out the
+                // next start. Other Interaction types change no counter, but the flags are still
+                // recomputed.
                 when (start) {
                     is PressStart ->
                         state3.element = state3.element+1
                     is PressRelease ->
-                        state3.element = state3.element+-1
+                        state3.element = maxOf(state3.element-1, 0)
                     is PressCancel ->
-                        state3.element = state3.element+-1
+                        state3.element = maxOf(state3.element-1, 0)
 
                     is HoverEnter ->
                         state2.element = state2.element+1
 
                     is HoverExit ->
-                        state2.element = state2.element+-1
+                        state2.element = maxOf(state2.element-1, 0)
 
                     is FocusEnter ->
                         state.element = state.element+1
 
                     is FocusExit ->
-                        state.element = state.element+-1
+                        state.element = maxOf(state.element-1, 0)
                 }
                 var hasChanged = false
                 val node = target as DefaultDebugIndicationInstance
 
                 val pressCount = state3.element
                 // A flag is true while its counter is above 0: PressStart twice and then
-                // PressRelease leaves 1, which is still pressed, and a release with no start gives
-                // -1, which reads as not pressed.
+                // PressRelease leaves 1, which is still pressed, and a release with no start
+                // leaves 0, so the next PressStart reads as pressed.
                 var b: Boolean = pressCount > 0
 
                 if (node.isPressed != b) {
